The like heart sizes itself only once, on the first animated state change, from whatever width and height the view has at that moment. An animated change that arrives before layout never shrinks the bitmap and fixes the circle sizes at the raw bitmap width. A later resize never refits anything. A non-animated LIKED shown before any animated change draws the bitmap at full size, even when it overflows the view.

The heart and both circles should always fit the view's current size, whenever the state is set and however often the view is resized.

Today the view keeps one fitting step, and it is buried inside the first animated call to setStateAnimated. When ringAnimator is still null, that call reads getWidth and getHeight. If the bitmap is larger than the view it computes a shrink factor, makes a downscaled copy with Bitmap.createBitmap, recycles the original, and builds the ring and loop animators with pixel radii taken from the new bitmap.getWidth(). Nothing runs this step again. onSizeChanged only calls super, and the animators are reused for every later change.

That gives three faulty cases, all visible in these lines.

The first case is a call before layout. Width and height are both 0, so widthLargerThanBitmap is true and the shrink factor becomes min(0 / bw, 0 / bh) = 0. The "scale <= 0" branch then keeps the raw bitmap, and the animators are built around its full width. For a 120x80 bitmap in a view that later becomes 60x60, the ring grows to a radius of 60 and the heart peaks at 156px wide, inside a 60px view.

The second case is a resize after the first animated call. The bitmap has already been replaced by a copy that fits the old size, and the radii are baked into the PropertyValuesHolders, so the drawing keeps the old size. The original bitmap is also recycled, so a larger view could not even get back to the source.

The third case is a row that is only ever set non-animated, as the playlist card does when it binds a liked tweet. Such a row never reaches the fitting step at all. scale becomes 1 and onDraw draws the bitmap at its full decoded size, whatever the view's size.

The root problem is that the fit is a one-off change to the bitmap instead of a property of drawing. I want to keep the decoded bitmap untouched. I will hold a separate fitScale field and let onDraw apply scale * fitScale through the matrix it already builds. fitScale is computed in onSizeChanged, which runs on every layout size change and before the first frame at a real size. With that in place the whole downscale block in setStateAnimated can go, together with the createBitmap and recycle handling.

The circles need the same treatment. Building the animators in pixels ties them to one size. So the ring and loop animators will animate fractions of the fitted bitmap width instead: ringFraction runs from 0 to 0.5, and loopFraction from 0.25 to 0.5. These are the same proportions the current code expresses as bitmap.getWidth() / 2 and / 4. A small updateRadii helper turns the fractions into the existing int fields ringRadius and loopRadius, using bitmap.getWidth() * fitScale. The update listeners call it, and so does onSizeChanged. A resize in the middle of an animation therefore picks up the new size on the next frame, and a resize after it refits the circles at rest. onDraw stays unchanged where it draws the circles, because it still reads ringRadius, loopRadius and the alpha fields.

I considered another fix that the code itself suggests: keep the pixel-based animators and simply throw them away and rebuild them in onSizeChanged. I am not taking it. Rebuilding while an animator is running would either cut the animation short or restart it from the wrong end. reverse() on a fresh animator would also play from the end even though nothing had played forward. Fractions avoid all of that, and the animators become independent of layout. The first animated call can then safely come at any time, and the header comment's warning about calling it only after layout becomes false and must be rewritten.

computeFitScale keeps the existing rule exactly. It shrinks by min(w / bw, h / bh) when either bitmap dimension exceeds the view, and otherwise returns 1, so it never enlarges. When the view size is not known yet, with w or h at 0 or below, it returns 1. That matches today's result for the zero-size case, where the raw bitmap is kept. A zero-sized bitmap also returns 1, mirroring the old guard that skipped createBitmap then. A null bitmap returns 1 as well, so onSizeChanged itself cannot fail. onDraw still dereferences bitmap exactly as it does today, so I am not changing that behaviour.

Some numbers. Take a 120x80 bitmap in a 60x60 view. Today the first animated call after layout makes a 60x40 copy, the ring ends at radius 30 and the loop at 30, and at the 1.3 peak the heart is 78px wide with left = round((60 - 78) * 0.5) = -9. Under the new lines fitScale is min(0.5, 0.75) = 0.5 and the drawn scale at the peak is 0.65. The heart is again 78px wide at left -9, and the ring ends at round(0.5 * 60) = 30. The common case therefore looks the same. Now shrink the view to 30x30 afterwards. Today nothing changes and the ring keeps radius 30. With the new lines fitScale becomes min(0.25, 0.375) = 0.25, the fitted width is 30, and a finished ring sits at radius 15.

Callers notice one difference, and it is the one the task asks for. A non-animated LIKED set before any animated change now draws the bitmap at its fitted size instead of its raw size. Every line that uses the class still compiles, because the state constants and setStateAnimated keep their signatures. The ringRadius and loopRadius fields keep their names and stay pixel ints. Only the way they are derived changes.

Two details need care. The scale update listener is qualified with HeartView.this because a local scale once shadowed the field. That local goes away with the downscale block, so I will write plain scale and replace the comment. Inside the anonymous listener, scale still resolves to the field, since the listener interface declares no such member. The loop and ring keys change from ofInt to ofFloat, so the listeners must cast getAnimatedValue to float; an int cast would throw at runtime. The alpha holders stay ints.

Memory improves slightly too. The original bitmap is no longer recycled and replaced, so there is never a window where two copies exist. Drawing through the matrix without a paint gives the same unfiltered result as the old createBitmap call with filter false, so image quality does not shift.

A test should pin down these cases. An animated LIKED before any size is set, followed by onSizeChanged to 60x60, should give fitScale 0.5 and a final ringRadius of 30. A following resize to 30x30 should bring ringRadius to 15 without another state change. A non-animated LIKED on an unlaid-out view should keep fitScale at 1 until a size arrives. The existing card tests that only compare the reported state should pass untouched.

@@ -3,9 +3,10 @@
  * over it, both centered. setStateAnimated switches between HeartState.LIKED and UNLIKED. On its
  * first animated call it shrinks the bitmap to fit the view and builds three ValueAnimators. Their
  * update listeners write ringRadius/ringAlpha, loopRadius/loopAlpha and scale, then call
- * invalidate so onDraw repaints from those fields. That first animated call must come after
- * layout, because the fit scale and circle sizes come from getWidth/getHeight and the bitmap width
- * at that moment.
+ * invalidate so onDraw repaints from those fields. The bitmap is never copied or resized: onDraw
+ * fits it to the view's current size through fitScale, which onSizeChanged keeps up to date. The
+ * circle animators work in fractions of the fitted bitmap width, so an animated call may come
+ * before layout and the drawing follows every later size change.
  */
 package com.lorrenia.starmaker.view.animView;
 
@@ -28,19 +29,29 @@
 
 public class HeartView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Radius in pixels of the filled circle, animated from 0 to half the bitmap width.
+     * Radius in pixels of the filled circle, recomputed from ringFraction and the fitted bitmap
+     * width whenever either of them changes.
      */
     int ringRadius = 0;
     /**
-     * Radius of the stroked circle, animated from a quarter to half the bitmap width.
+     * Radius in pixels of the stroked circle, recomputed from loopFraction and the fitted bitmap
+     * width whenever either of them changes.
      */
     int loopRadius = 0;
+    /**
+     * Filled circle radius as a fraction of the fitted bitmap width, animated from 0 to 0.5.
+     */
+    float ringFraction = 0;
+    /**
+     * Stroked circle radius as a fraction of the fitted bitmap width, animated from 0.25 to 0.5.
+     */
+    float loopFraction = 0;
 
     int loopAlpha = 0;
     int ringAlpha = 0;
     /**
-     * Scale factor onDraw applies to the bitmap. It starts at 0, so the bitmap is drawn at zero
-     * size until setStateAnimated sets it.
+     * Scale factor onDraw applies to the bitmap on top of fitScale. It starts at 0, so the bitmap
+     * is drawn at zero size until setStateAnimated sets it.
      */
     float scale = 0;
     /**
@@ -58,10 +69,15 @@
     int state = HeartState.UNLIKED;
     Matrix matrix;
     /**
-     * Decoded once in initAttributes, then replaced by a downscaled copy on the first animated
-     * state change if it does not fit the view.
+     * Decoded once in initAttributes and never replaced; onDraw shrinks it by fitScale instead of
+     * drawing from a resized copy.
      */
     Bitmap bitmap;
+    /**
+     * Factor that shrinks the bitmap to fit the view's current size. It is 1 until the first
+     * onSizeChanged and whenever the bitmap already fits; it never enlarges the bitmap.
+     */
+    float fitScale = 1F;
 
     /**
      * All three stay null until the first animated setStateAnimated call; they are then reused for
@@ -126,13 +142,14 @@
   @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the scaled bitmap. For example, a 100px-wide view and a 40px bitmap at scale 1.3
-        // give left = round((100 - 52) * 0.5) = 24.
-        float left = Math.round((getWidth() - (bitmap.getWidth() * scale)) * 0.5f);
-        float top = Math.round((getHeight() - (bitmap.getHeight() * scale)) * 0.5f);
+        // Centers the fitted and scaled bitmap. For example, a 100px-wide view and a 40px bitmap
+        // at fitScale 1 and scale 1.3 give left = round((100 - 52) * 0.5) = 24.
+        float drawScale = scale * fitScale;
+        float left = Math.round((getWidth() - (bitmap.getWidth() * drawScale)) * 0.5f);
+        float top = Math.round((getHeight() - (bitmap.getHeight() * drawScale)) * 0.5f);
         //set matrix
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(drawScale, drawScale);
         matrix.postTranslate(left, top);
         canvas.drawBitmap(bitmap, matrix, null);
 
@@ -149,7 +166,8 @@
     /**
      * Does nothing when the state is unchanged. With animated false, it shows or hides the bitmap
      * by setting scale to 1 or 0 and leaves the circle fields as they are. With animated true, it
-     * plays the animators forward for LIKED and in reverse otherwise.
+     * plays the animators forward for LIKED and in reverse otherwise. The animators do not depend
+     * on the view size, so an animated call may come before layout.
      */
     public void setStateAnimated(int state, boolean animated) {
         if(this.state == state){
@@ -159,74 +177,38 @@
         this.state = state;
         if (animated) {
             if(ringAnimator == null) {
-                int w = getWidth();
-                int h = getHeight();
-
-                boolean widthLargerThanBitmap = bitmap.getWidth() > w;
-                boolean heightLargerThanBitmap = bitmap.getHeight() > h;
-
-            /* Scale the bitmap down if it is larger than the view. */
-                float scale = 1F;
-                // Example: a 120x80 bitmap in a 60x60 view gives min(60/120, 60/80) = 0.5, so the
-                // bitmap becomes 60x40. A bitmap that already fits keeps scale 1.
-                if (widthLargerThanBitmap || heightLargerThanBitmap) {
-                    scale = Math.min((float)w / bitmap.getWidth(), (float)h / bitmap.getHeight());
-                }
-
-                Bitmap rawBitmap = bitmap;
-                if (rawBitmap != null) {
-                    int rawBitmapWidth = rawBitmap.getWidth();
-                    int rawBitmapHeight = rawBitmap.getHeight();
-                    Bitmap newBitmap = null;
-
-                    // A zero-size bitmap or a non-positive scale leaves the current bitmap in
-                    // place. For example, a view of width 0 gives scale min(0, ...) = 0.
-                    if (rawBitmapWidth <= 0 || rawBitmapHeight <= 0 || scale <= 0) {
-                        newBitmap = null;
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(scale, scale);
-                        newBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmapWidth, rawBitmapHeight, matrix, false);
-                        // createBitmap can return the source itself, so the original is recycled
-                        // only when a distinct copy was made. That keeps the bitmap assigned below
-                        // from being recycled.
-                        if (!newBitmap.equals(rawBitmap)) {
-                            rawBitmap.recycle();
-                        }
-                    }
-
-                    if (newBitmap != null) {
-                        bitmap = newBitmap;
-                    }
-                }
-
+                // The radii are animated as fractions of the fitted bitmap width, not in pixels,
+                // so the animators can be built before layout and stay right after a resize.
                 // Ring alpha goes 204, 255, 204, then 0, spread over the full duration, while its
-                // radius grows from 0 to half the bitmap width.
+                // radius grows from 0 to half the fitted bitmap width.
                 PropertyValuesHolder ringAlphaHolder = PropertyValuesHolder.ofInt("ringAlpha", 0xcc, 0xff, 0xcc, 0x00);
 
                 ringAnimator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofInt("ringRadius",0, bitmap.getWidth() / 2), ringAlphaHolder)
+                        PropertyValuesHolder.ofFloat("ringFraction", 0f, 0.5f), ringAlphaHolder)
                         .setDuration(duration);
                 ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ringAlpha = (int) animation.getAnimatedValue("ringAlpha");
-                        ringRadius = (int) animation.getAnimatedValue("ringRadius");
+                        ringFraction = (float) animation.getAnimatedValue("ringFraction");
+                        updateRadii();
                         invalidate();
                     }
                 });
 
                 // The loop starts at 70% of duration and lasts 30%, so with 400ms it runs from
-                // 280ms to 400ms and ends with the ring. Its alpha goes 0, 60, 80, 0.
+                // 280ms to 400ms and ends with the ring. Its alpha goes 0, 60, 80, 0, and its
+                // radius grows from a quarter to half the fitted bitmap width.
                 loopAnimator = ValueAnimator.ofPropertyValuesHolder(
                         PropertyValuesHolder.ofInt("loopAlpha", 0x00, 0x3c, 0x50, 0x00),
-                        PropertyValuesHolder.ofInt("loopRadius", bitmap.getWidth() / 4, bitmap.getWidth() / 2))
+                        PropertyValuesHolder.ofFloat("loopFraction", 0.25f, 0.5f))
                         .setDuration((long) (duration * 0.3));
                 loopAnimator.setStartDelay((long) (duration * 0.7));
                 loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        loopRadius = (int) animation.getAnimatedValue("loopRadius");
+                        loopFraction = (float) animation.getAnimatedValue("loopFraction");
+                        updateRadii();
                         loopAlpha = (int) animation.getAnimatedValue("loopAlpha");
                         invalidate();
                     }
@@ -244,9 +226,9 @@
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Qualified with HeartView.this because the local named scale in the
-                        // enclosing block shadows the field.
-                        HeartView.this.scale = (float) animation.getAnimatedValue("scaleX");
+                        // This is the field onDraw multiplies by fitScale, so the pulse is
+                        // relative to the fitted size.
+                        scale = (float) animation.getAnimatedValue("scaleX");
                         invalidate();
                     }
                 });
@@ -291,6 +273,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Refit the bitmap and recompute the pixel radii from the stored fractions, so a resize
+        // during or after an animation redraws at the new size.
+        fitScale = computeFitScale(w, h);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the factor that shrinks the bitmap to fit a w by h view. Example: a 120x80 bitmap in
+     * a 60x60 view gives min(60/120, 60/80) = 0.5. Returns 1 when the bitmap already fits, when
+     * the view size is not known yet, or when the bitmap has no size.
+     */
+    private float computeFitScale(int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return 1F;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1F;
+        }
+        if (bitmapWidth > w || bitmapHeight > h) {
+            return Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
+        }
+        return 1F;
+    }
+
+    /**
+     * Converts ringFraction and loopFraction into pixel radii using the fitted bitmap width.
+     */
+    private void updateRadii() {
+        if (bitmap == null) {
+            return;
+        }
+        float fittedWidth = bitmap.getWidth() * fitScale;
+        ringRadius = Math.round(ringFraction * fittedWidth);
+        loopRadius = Math.round(loopFraction * fittedWidth);
     }
 
     /**
